The mod cannot start without Ad Astra installed. Common setup always hooks Ad Astra's oxygen and temperature callbacks, so in a pack without Ad Astra the mod fails to finish loading. The rest of the rescue content (Krona, Hal, the helper entities, the compass and the gauntlet) does not need Ad Astra.

Wanted: when Ad Astra is missing, the mod loads normally and simply skips the oxygen and temperature exemption for sheltered entities. When Ad Astra is present, sheltered entities must keep being spared exactly as they are today.

Today `register` adds a `FMLCommonSetupEvent` listener to the mod bus. That listener queues work which calls `register` on five Ad Astra event types: `EntityOxygenEvent`, `OxygenTickEvent`, `TemperatureTickEvent`, `HotTemperatureTickEvent` and `ColdTemperatureTickEvent`. Nothing checks whether Ad Astra is actually loaded before those static calls run. The queued lambda's body lives in this class and refers to `AdAstraEvents` directly, so when the work runs the JVM has to resolve those classes. If Ad Astra is absent, that resolution fails with a class-not-found style error. Common setup then aborts, and so does the whole mod.

That is a poor failure for what is really a side feature. The exemption only matters in places where Ad Astra takes away oxygen or applies heat and cold. Without Ad Astra there is nothing to be spared from. Entity registration, attributes, the creative tab and the game-bus handlers for `DeathPlanet`, `RescueSites`, `HalStore` and `HalJet` do not depend on it.

The outcome I want is this. With Ad Astra present, the same five callbacks are installed with the same predicates. With it absent, setup completes and no Ad Astra class is ever touched.

The obvious fix suggested by the code is to wrap the existing `event.enqueueWork` call in a `ModList.get().isLoaded(...)` check and leave the lambdas where they are. In practice that would probably work, because constant-pool resolution in the JVM is lazy and the lambdas would never link. I prefer not to lean on that subtlety. The usual way to keep an optional dependency safe is to put every reference to it in its own class. That class is only loaded after the check passes.

So I move the five registrations into a small private nested class, `AdAstraHooks`, with a static `install` method. The mod-bus listener checks `ModList.get().isLoaded(AD_ASTRA)` and only then queues `AdAstraHooks::install`. The nested class compiles to its own class file. The outer class's bytecode then holds only a method reference to `install`, and that reference links only when the queued work runs.

The existing import of `AdAstraEvents` can stay. Imports are a compile-time matter. Only the nested class's bytecode will name those types.

The mod id gets a private constant, `AD_ASTRA`, set to `"ad_astra"`, so the string sits in one place with a short comment. I also need the `ModList` import. Alphabetically it belongs just after `IEventBus` and before the `fml.event.lifecycle` import.

`enqueueWork` has both a `Runnable` and a `Supplier` overload. A method reference to a void method only fits `Runnable`, so `AdAstraHooks::install` is unambiguous. The registrations still happen on the main thread through `enqueueWork`, just as they do now. Ad Astra's listener lists therefore are not mutated during parallel setup.

Here is a concrete example without Ad Astra. Under the current lines, common setup queues the lambda. The lambda then tries to reach `AdAstraEvents.EntityOxygenEvent`, fails, and the mod errors out during setup. Under the new lines, `isLoaded("ad_astra")` returns false, nothing is queued, and setup finishes. An entity that `RescueSites.sheltered` would call sheltered sees no difference, because no oxygen or temperature system is running anyway.

With Ad Astra present, the check returns true and `install` runs. It registers the same five callbacks. A sheltered entity whose oxygen Ad Astra reports as false still gets `false || true`, which is true. An unsheltered entity with oxygen false still gets false. Each tick callback still returns `!RescueSites.sheltered(entity)`: false for sheltered entities and true for the rest.

The comments have to follow the code. The file header now says the Ad Astra hooks are installed only when Ad Astra is present, and that all Ad Astra references live in the nested class. The inline comment above the setup listener explains the optional-dependency check. The per-callback comments move into `install` unchanged, because they are still accurate there. `register` also gets a short javadoc. It repeats the mod-bus timing requirement and notes that Ad Astra is optional, so callers know the method is safe to use in either setup.

Nothing callers rely on changes. `register(IEventBus)` keeps its signature, and the mod's entry point keeps calling it the same way. `KRONA`, `HAL`, `TRAP`, `JET`, `FIST`, `GAUNTLET` and `COMPASS` keep their names, types and registry ids, so renderer registration, spawning code and tests keep getting the same objects.

The ordering inside `register` stays the same: sounds, items, entities, attribute listeners, creative tab, game-bus classes, then the setup listener. The new constant and nested class are private, so nothing outside the class can come to depend on them. One thing still has to be checked elsewhere: whether the mod's dependency declaration lists Ad Astra as mandatory. If it does, that declaration probably needs to become optional for this fix to matter in a real pack. That lies outside this class.

A test should pin down both branches. With Ad Astra loaded, which is probably how the existing test host runs, a sheltered player at a rescue site should keep the same oxygen and temperature exemption as before, and an unsheltered player nearby should still be affected. A second check should confirm that the nested class is not initialised when the mod-list check is false. One way is to drive the setup listener in an environment where `ad_astra` is not reported as loaded and assert that setup completes. Covering both branches guards against someone later inlining Ad Astra calls back into the outer class.

@@ -2,9 +2,11 @@
  * Creates the mod's deferred registers for Krona, Hal and their helper entities plus two items,
  * and wires them and several listeners onto the mod event bus in register. That method must run
  * with the mod bus before registration happens, so the deferred entries resolve. It also hands
- * several classes to the game event bus and, once common setup runs, hooks Ad Astra callbacks.
- * Shelter as judged by RescueSites decides which entities skip Ad Astra's oxygen and temperature
- * handling.
+ * several classes to the game event bus and, once common setup runs, hooks Ad Astra callbacks
+ * when Ad Astra is installed; without it the mod still loads and the hooks are skipped. Ad Astra
+ * classes are only touched from the nested AdAstraHooks class, so nothing here links against
+ * them unless the mod is present. Shelter as judged by RescueSites decides which entities skip
+ * Ad Astra's oxygen and temperature handling.
  */
 package dev.lanterns.sinestro.rescue;
 
@@ -19,12 +21,18 @@
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 public final class RescueRegistry {
+    /**
+     * Mod id Ad Astra loads under; its oxygen and temperature hooks are installed only when a mod
+     * with this id is present.
+     */
+    private static final String AD_ASTRA = "ad_astra";
     private static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "lanterns_boss");
     /**
@@ -62,6 +70,11 @@
     private RescueRegistry() {
     }
 
+    /**
+     * Wires the registers and listeners onto the given mod bus. Must run before registration
+     * happens. Ad Astra is optional: when it is not loaded, sheltered entities simply get no
+     * oxygen or temperature exemption, and everything else is registered as usual.
+     */
     public static void register(IEventBus bus) {
         RescueSounds.register(bus);
         // Items and entities are registered on the mod bus; the KRONA and HAL listeners below read
@@ -86,8 +99,25 @@
         MinecraftForge.EVENT_BUS.register(RescueSites.class);
         MinecraftForge.EVENT_BUS.register(HalStore.class);
         MinecraftForge.EVENT_BUS.register(HalJet.class);
-        // Sheltered entities are spared Ad Astra's oxygen and temperature effects.
-        bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
+        // Sheltered entities are spared Ad Astra's oxygen and temperature effects. Ad Astra is
+        // optional: its callbacks are only looked up when the mod is loaded, so a missing Ad Astra
+        // no longer fails common setup.
+        bus.addListener((FMLCommonSetupEvent event) -> {
+            if (ModList.get().isLoaded(AD_ASTRA)) {
+                event.enqueueWork(AdAstraHooks::install);
+            }
+        });
+    }
+
+    /**
+     * Holds every reference to Ad Astra's API. The JVM loads this class only when install runs,
+     * which register allows only after confirming Ad Astra is loaded.
+     */
+    private static final class AdAstraHooks {
+        private AdAstraHooks() {
+        }
+
+        static void install() {
             // An entity counts as having oxygen if Ad Astra already says so or if it is sheltered.
             AdAstraEvents.EntityOxygenEvent.register((entity, oxygen) ->
                     oxygen || RescueSites.sheltered(entity));
@@ -96,6 +126,6 @@
             AdAstraEvents.TemperatureTickEvent.register((level, entity) -> !RescueSites.sheltered(entity));
             AdAstraEvents.HotTemperatureTickEvent.register((level, entity) -> !RescueSites.sheltered(entity));
             AdAstraEvents.ColdTemperatureTickEvent.register((level, entity) -> !RescueSites.sheltered(entity));
-        }));
+        }
     }
 }
